Every location type currently looks for a picture's view among the siblings of the clicked view. When the clicked view is itself the container of the picture views, such as a grid or row of thumbnails, there is no type that finds them. The opening animation then starts from the wrong bounds. Add a location type that picks each picture's view from the clicked view's own children.

Today getChild maps the location type to a lookup. LOCATION_TYPE_DEFAULT takes child i of convertView's parent. LOACTION_TYPE_MOVIEPOSTER_LIST takes child i+1 of that parent. Any other type gets convertView itself for every index. Both real lookups assume convertView is one sibling among the picture views. That assumption fails when the click handler receives the container that holds all the thumbnails. For example, convertView may be a LinearLayout with three ImageViews inside it. With type 0, index 1 resolves to the second child of the LinearLayout's parent, which is unrelated. With any unknown type, such as 2, all three entries get the LinearLayout's bounds, so every preview animates from the whole row.

I want a third constant, LOCATION_TYPE_CONTAINER with value 2, and a matching branch in getChild that returns child i of convertView itself. For the example above, index 1 then yields the second ImageView, whose on-window location, width and height are copied into the ViewPicture. I prefer a new type over changing the default lookup. The known callers pass 0 or 1, and they must keep today's sibling behaviour. The existing "any other type" fallback also has to stay as it is for values other than 0, 1 and 2.

There are two edge cases. The first is an index beyond the container's last child. getChildAt returns null there, and toPictures already leaves such entries with default bounds, so no extra handling is needed. The second is a convertView that is not a ViewGroup. Casting it would throw, so in that case the new lookup returns convertView itself. This matches what unknown types do today, so a wrongly chosen type degrades to coarse bounds instead of a crash.

A test should cover three things. With type 2 and a container of three children, entries 0 to 2 should carry each child's own bounds, and a fourth picture should keep default bounds. With type 2 and a plain View, every entry should carry that view's bounds. Types 0 and 1 should resolve exactly as before.

@@ -22,6 +22,8 @@
 
 	public static final int LOCATION_TYPE_DEFAULT = 0;
 	public static final int LOACTION_TYPE_MOVIEPOSTER_LIST = 1;
+	// convertView is itself the container, and picture i is shown by its child i.
+	public static final int LOCATION_TYPE_CONTAINER = 2;
 
 	public static void startActivity(Context context, View convertView,
 			List<Picture> pictures, Bitmap originBitmap, int selectIndex, int locationType) {
@@ -71,8 +73,18 @@
 			child = getChild_default(convertView, i);
 		}else if(type == LOACTION_TYPE_MOVIEPOSTER_LIST) {
 			child = getChild_movieposter_list(convertView, i);
+		}else if(type == LOCATION_TYPE_CONTAINER) {
+			child = getChild_container(convertView, i);
 		}
 		return child;
+	}
+	private static View getChild_container(View convertView, int i){
+		
+		// A convertView that is not a ViewGroup has no children, so it stands for every picture.
+		if(!(convertView instanceof ViewGroup)) {
+			return convertView;
+		}
+		return ((ViewGroup) convertView).getChildAt(i);
 	}
 	private static View getChild_default(View convertView, int i){
 
